When several captured seller files are missing, preparing the submission reports only one of them, so the user fixes one and then runs into the next. The failure message should name every missing file at once, in list order. With a single missing file the text should stay as it is.

The existence check walks the name list and returns as soon as one file is absent, with that name followed by 文件不存在. The names after it are never looked at, so the message cannot tell whether one file or five still have to be captured. The Javadoc says the same: it promises only the first error message. Someone with several gaps has to retry the whole submission once per gap.

I want the loop to finish and remember each absent name, then fail once after it. A StringBuilder is enough: each branch appends a 、 and the name, and the leading separator is dropped when the message is built. Returning a list instead would alter the method's String result for no gain, and the existing null-means-passed convention still fits. The special lookup for 卖方头像视频 stays as it is, because that name maps to the video file and not to a picture.

Take the names 身份证正面 and 卖方头像视频 with neither file on disk. Today the result is 身份证正面文件不存在 and the video goes unmentioned; afterwards it is 身份证正面、卖方头像视频文件不存在. If only 身份证正面 is absent, both versions give 身份证正面文件不存在, so the wording for a single gap does not move. An empty list, or one where everything exists, leaves the builder empty and goes on to fill the bundle, while any gap still returns before the first setter runs.

One side effect is worth knowing: the MD5 signing sits inside the loop, once per name, so when it is enabled a failing check now signs for the remaining names too instead of stopping at the first gap. That costs some time on a failed attempt, the same amount a passing check already spends. A name listed twice and absent would also appear twice. A test should pin the single-gap text, the order with two gaps including the video, and an untouched bundle on failure. The view probably just displays the string, but it is worth checking that a longer one fits.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Returns null when every check passes, otherwise the first error message. The bundle is
-     * filled only after the loop, so a failed check leaves it untouched.
+     * Returns null when every check passes, otherwise an error message. Missing files are all
+     * named in one message, in list order. The bundle is filled only after the loop, so a failed
+     * check leaves it untouched.
      */
     private String checkInfoAndBuildSubmitSellerInfo(SubmitSellerInfo submitSellerInfo, SellerInfo sellerInfo, IDCardInfoBean idCardInfoBean, DrivingLicenseInfoBean drivingLicenseInfoBean, CompanyInfoBean companyInfoBean, ArrayList<String> namelist){
         if (sellerInfo == null){
@@ -166,6 +167,7 @@
 
         //Check, whether the picture exists.
         //检查图片文件是否存在。
+        StringBuilder missingNames = new StringBuilder();
         for (String modelfilename : namelist){
             // The MD5 signing runs inside the loop, once per name and before that name's existence
             // check. With three names and the market flag "1", the same directory is signed three
@@ -175,17 +177,22 @@
                 verifySellerInfoModel.md5Sign(verifySellerInfoModel.getSellerPictureDir());
             }
             // Only this name maps to the video file. Every other name is looked up as a picture
-            // file of that name, and the first missing one ends the check with that name plus a
-            // not-found suffix. An empty name list skips all checks.
+            // file of that name. A missing one is noted and the loop goes on, so that all missing
+            // names end up in one message. An empty name list skips all checks.
             if (modelfilename.equals("卖方头像视频")){
                 if (!FileUtils.checkExist(getSellerSellVideoFile())){
-                    return modelfilename + "文件不存在";
+                    missingNames.append("、").append(modelfilename);
                 }
             }else {
                 if (!FileUtils.checkExist(getSellerPictureFile(modelfilename))){
-                    return modelfilename + "文件不存在";
-                }
-            }
+                    missingNames.append("、").append(modelfilename);
+                }
+            }
+        }
+
+        // Every name was added with a separator in front, so the first character is dropped.
+        if (missingNames.length() > 0){
+            return missingNames.substring(1) + "文件不存在";
         }
 
         submitSellerInfo.setSellerInfo(sellerInfo);
